In check mode the header count ("n checked") and the select-all / clear-all button can drift away from what the rows really show. The count only ever moves by one per tap or add, it starts from whatever number the screen passes in, and it is not looked at again when the member list is replaced. After a list refresh, a duplicate add, or a starting number that does not match the rows, the label shows the wrong number and select-all can need two taps. The count and the button should always match the rows on screen.

In check mode a row's check is its isScoreInput flag, and the header shows how many rows are checked. That number is held in total. Today total is a running counter. setTotal copies in whatever number the caller passes. A check-mode row tap adds or subtracts one depending on the new flag. addSelected increments it. checkAll sets it to lists.size() or 0 from the sweep. Nothing ever compares total with the flags actually stored on the rows. The row-tap comment admits this: the count stays equal to the number of checked rows only "if it started that way".

Several paths break that assumption. The first is the seed in setTotal. It is trusted blindly, so a caller that passes 0 while two members already carry isScoreInput from earlier data gets a header reading 0 above two green checks.

The second is addSelected. It increments total whenever the user is selected, even if his isScoreInput was already true and he was already counted. A repeated add for the same golfer therefore counts him twice.

The third path is updateAdapter. It swaps the list but leaves total alone and does not touch the labels. The screen does call updateAdapter with a fresh list, so the old count survives onto rows that may have entirely different flags.

Once total is wrong, every decision built on it is wrong too. Take four rows with total still 4 from a previous list, after an updateAdapter to four unchecked rows. Today showTotal is not called, so the button still offers "clear all". The first checkAll computes all = 4 < 4, which is false. It clears rows that are already clear, so the user sees nothing happen and has to tap again. In the same state, unchecking a row that was checked at a time when total had drifted to 0 drives total to -1, and the header prints that.

The fix I want is to stop keeping a running tally and derive the number from the rows. I will add a private countChecked that walks lists and counts the isScoreInput flags, and an isAllChecked that is true when the list is non-empty and every row is checked. A refreshTotal then sets total from countChecked and calls showTotal. Every place that used to nudge total calls refreshTotal instead: setTotal, checkAll, addSelected, the check-mode tap and updateAdapter. I keep the total field itself so showTotal still has a plain value to format, but it is now only a cached result of the last count and never a source of truth.

The obvious alternative is to keep incrementing and patch each leak separately. addSelected would check the flag before incrementing, updateAdapter would reset to zero, and setTotal would validate its argument. That spreads the invariant over five places and still fails the next time someone adds a path that sets a flag. Member lists here are small team rosters, so a linear recount on each tap costs nothing noticeable. The recount also makes addSelected independent of whether the caller adds the user to uLists before or after calling it. If he is not yet a row, he is not counted. He is counted when updateAdapter brings the new list in, and that call now recounts.

The setTotal signature must stay, because the team screen probably calls it with its own count and two TextViews. I keep the int parameter but no longer use it, and I say so in the method comment. A caller that passes the right number sees no difference. A caller that passes a wrong one now gets the right number instead. This is the behaviour change the task asks for, and the only one a caller can observe apart from the corrected labels.

checkAll changes its test from total < lists.size() to !isAllChecked(). For a consistent state this is the same decision. With three rows and two checked, both forms choose "check all" and end at 3. With three checked, both choose "clear all" and end at 0. For an empty list the old test gives false and the new one gives true, but the loop does nothing either way and the recount yields 0. The labels end up the same. The difference shows only when total has drifted, which is exactly the case being fixed. In the four-row example above, the new code sees that not every row is checked and checks all four on the first tap.

updateAdapter now recounts, but only when teamCheck is non-null. Outside check mode the labels do not exist and total is never shown, so I keep select mode exactly as it is. showTotal already guards both views against null, so the guard is there for clarity rather than safety. The recount runs after this.lists is reassigned, so it reads the new list. super.updateAdapter probably triggers the list redraw itself, and the row icons read the flags directly, so they were already correct. Only the header was stale.

showTotal keeps its texts, drawables and the rule that an empty list offers "select all". I pull the repeated condition into one local, allChecked, and update its comment. Now that total always equals the checked-row count, total > 0 && total == lists.size() means the same as isAllChecked(). I leave the cheap form so that showTotal stays a pure formatter. The select-mode branch of the row tap, the delete dialog and the toggle handling do not touch isScoreInput or total, so they stay as they are.

Comments need mending in several places. The class header says the running count is changed by checkAll, addSelected and row taps. It will now say the number is recounted from the rows by those paths, by setTotal and by updateAdapter. The Chinese field comment on total gains the note that it is recounted from the list. The checkAll comment no longer says total is "set from the sweep rather than counted". The row-tap comment drops the "if it started that way" caveat, which no longer applies. The addSelected comment explains that a user outside lists is counted only once he becomes a row.

There is one quirk to state plainly. A user object that appears twice in lists is counted once per row, because he is drawn twice. The old counter could not have tracked that either, and matching what the screen shows is the point, so I accept it.

A test should pin down the following. setTotal(0, ...) over three rows with two flagged shows 2. Calling addSelected twice with the same selected user that is already a row raises the count by one at most. A user not in lists leaves the count unchanged until updateAdapter with a list containing him, which then counts him. updateAdapter from four checked rows to four unchecked rows flips the button back to "select all" and shows 0. A single checkAll on that new list checks all four. Unchecking a row whose flag was set never drives the label below zero.

@@ -3,9 +3,10 @@
  * changes the User objects in place as rows are tapped. It has two modes. By default the check
  * icon shows and flips isSelect, and unchecking another member may ask for confirmation and then
  * remove him from the list. Once setTotal has supplied the two header TextViews, the icon shows
- * and flips isScoreInput instead, and a running count of checked rows is kept. That count lives in
- * total; checkAll, addSelected and check-mode row taps change it, and each of them calls showTotal
- * to push it to the header labels.
+ * and flips isScoreInput instead, and the number of checked rows is shown. That number lives in
+ * total but is never kept as a running tally: setTotal, checkAll, addSelected, check-mode row taps
+ * and updateAdapter all recount it from the rows in lists and push it to the header labels, so the
+ * header always matches the check icons on screen.
  */
 package com.teldania.golf.adapter.team;
 
@@ -46,7 +47,7 @@
     private String userId;
     private List<User> lists;
     private DataManager dataManager;
-    // 勾选模式（setTotal 之后）：勾选的是 isScoreInput，total 为已勾选人数
+    // 勾选模式（setTotal 之后）：勾选的是 isScoreInput，total 为列表中已勾选人数，每次都从 lists 重新统计
     private int total;
     /**
      * A non-null teamCheck is the test for check mode throughout the adapter; both views stay null
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Switches to check mode: a row's check is its isScoreInput; total is the number checked,
-     * teamAdd shows it and teamCheck selects or clears all.
+     * Switches to check mode: a row's check is its isScoreInput; teamAdd shows how many rows are
+     * checked and teamCheck selects or clears all. The total argument is kept for existing callers
+     * but no longer trusted: the count is taken from the rows themselves, so a caller passing a
+     * number that does not match the flags still gets a correct header.
      */
     public void setTotal(int total, TextView teamCheck, TextView teamAdd) {
-        this.total = total;
         this.teamCheck = teamCheck;
         this.teamAdd = teamAdd;
-        showTotal();
+        refreshTotal();
     }
 
     /**
@@ -86,42 +88,77 @@
      */
     public void checkAll() {
         // If any row is unchecked, everything is checked, otherwise everything is cleared; e.g. 3
-        // rows with total 2 become all checked with total 3, and total 3 becomes all cleared with
-        // total 0.
-        boolean all = total < lists.size();
+        // rows with 2 checked become all checked with total 3, and 3 checked rows become all
+        // cleared with total 0. The decision looks at the rows, not at a stored count, so a single
+        // call always does what the button says.
+        boolean all = !isAllChecked();
         for (User user : lists) {
             user.setIsScoreInput(all);
         }
-        // total is set from the sweep rather than counted, since every row now holds the same
-        // value.
-        total = all ? lists.size() : 0;
-        showTotal();
+        refreshTotal();
         notifyDataSetChanged();
     }
 
     /**
-     * A golfer added by phone comes selected: in check mode he is checked and counted.
+     * A golfer added by phone comes selected: in check mode he is checked, and counted once he is
+     * a row in lists.
      */
     public void addSelected(User user) {
-        // Outside check mode, or for an unselected user, nothing happens; the user is not put into
-        // lists here, so only his flag, the count and the labels change.
+        // Outside check mode, or for an unselected user, nothing happens. The user is not put into
+        // lists here: if he is already a row he is counted now, otherwise the recount in
+        // updateAdapter picks him up. Adding the same user twice never counts him twice.
         if (teamCheck != null && user.isSelect()) {
             user.setIsScoreInput(true);
-            total++;
-            showTotal();
-        }
-    }
-
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Pushes total to the header labels. Every caller recounts first through refreshTotal, so
+     * total here always equals the number of checked rows in lists.
+     */
     private void showTotal() {
         if (teamAdd != null) {
             teamAdd.setText(context.getString(R.string.team_member_checked, total));
         }
         if (teamCheck != null) {
-            // With 4 rows and total 4 the button offers clearing all; with total 3, or an empty
-            // list where total is 0, it offers selecting all.
-            teamCheck.setText(total == lists.size() && total > 0 ? R.string.no_all_select : R.string.all_select);
-            dataManager.setViewLeftIcon(teamCheck, total == lists.size() && total > 0 ? R.drawable.rightkg : R.drawable.rightk);
-        }
+            // With 4 rows all checked the button offers clearing all; with 3 of them checked, or
+            // an empty list where total is 0, it offers selecting all.
+            boolean allChecked = total > 0 && total == lists.size();
+            teamCheck.setText(allChecked ? R.string.no_all_select : R.string.all_select);
+            dataManager.setViewLeftIcon(teamCheck, allChecked ? R.drawable.rightkg : R.drawable.rightk);
+        }
+    }
+
+    /**
+     * Counts the rows in lists whose isScoreInput is set. Users outside lists are never counted,
+     * and a user held twice in lists is counted once per row, as he is drawn.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (User user : lists) {
+            if (user.isScoreInput()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when lists has at least one row and every row is checked; an empty list is never
+     * all checked, so the button then offers selecting all.
+     */
+    private boolean isAllChecked() {
+        return lists.size() > 0 && countChecked() == lists.size();
+    }
+
+    /**
+     * Recounts total from the rows and pushes it to the header labels; outside check mode the
+     * labels are null and only total changes.
+     */
+    private void refreshTotal() {
+        total = countChecked();
+        showTotal();
     }
 
     @Override
@@ -196,13 +233,12 @@
         holder.textCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In check mode a tap flips isScoreInput and moves total by one in step, so total
-                // stays equal to the number of checked rows if it started that way; the full
-                // refresh redraws the icon and the header.
+                // In check mode a tap flips isScoreInput and total is recounted from the rows, so
+                // it can neither drift nor drop below zero; the full refresh redraws the icon and
+                // the header.
                 if (teamCheck != null) {
                     user.setIsScoreInput(!user.isScoreInput());
-                    total += user.isScoreInput() ? 1 : -1;
-                    showTotal();
+                    refreshTotal();
                     notifyDataSetChanged();
                     return;
                 }
@@ -282,5 +318,10 @@
         // Keeps the local lists reference on the new list, so getCount, setText, checkAll and
         // showTotal read it.
         this.lists = lists1;
+        // In check mode the header is recounted for the new rows, so a count left over from the
+        // previous list never survives the swap.
+        if (teamCheck != null) {
+            refreshTotal();
+        }
     }
 }
